Every time Done is pressed on the pattern screen, the reset that runs first walks the entire grid and re-enables every cell, even though only the cells tapped in that drawing were ever disabled. The reset should instead cost time in proportion to the drawing, not the grid. This matters most for an empty or very short drawing, and for a larger grid if the layout ever grows.

The visible behaviour must stay the same:
- After any Done, every cell is enabled again.
- The buffer is empty.
- Drawings are recorded and checked exactly as today.

The screen keeps two pieces of state while the user draws. The first is `pattern`, a `StringBuilder` that gets each tapped cell's child index appended. The second is the enabled flag on each cell: a tapped cell is disabled, so it cannot count twice. When Done is pressed, `onPatternDone` calls `resetCells` before any branch. That method clears the buffer and then loops from 0 to `grid.getChildCount()`, calling `setEnabled(true)` on every child. The drawing itself has already been copied out as `drawn`, so clearing the buffer does not affect the decision that follows.

The weakness is in that reset loop. Between two resets, only the cells the user tapped can have been disabled. Every other child is still enabled and gets visited for nothing. The work per Done is therefore tied to the size of the grid, not to what was drawn.

Done is the step the user repeats on every attempt: wrong unlock tries, too-short drawings, the two drawings needed to set a pattern, and mismatches. A full sweep of the grid on each of those is the part that can be trimmed. Each redundant `setEnabled(true)` on an already enabled view is probably cheap on its own. Still, the loop also does a `getChildAt` lookup and a call per child, for every child, on every attempt.

Take the comment's own example. With a 3x3 grid of nine children, tapping cells 0, 1, 2 and 5 builds "0125". The present reset makes nine `setEnabled(true)` calls. Pressing Done with nothing tapped also makes nine, even though no cell is disabled at all.

What I want is for the reset to visit exactly the cells that were disabled. Then the "0125" drawing costs four calls (cells 0, 1, 2 and 5), and an empty Done costs none.

One way the code itself suggests is to read the indices back out of `pattern`, since it already holds them in tap order. I am not doing that. It only works if every child index is a single character, and that couples the reset to the buffer's text format. That assumption holds for nine cells but quietly breaks for a grid with ten or more children. Decoding characters back into numbers also reads worse than just remembering the numbers.

Instead, I am keeping a small `int` array sized to the number of grid children, plus a count. Each tap stores its index there, and the reset walks only the first `joinedCount` entries and then sets the count back to zero. The array is allocated once in `onCreate`, right after `grid` is found, so no allocation happens per tap or per Done. The name follows the existing comment's wording about a "joined" cell.

The main edge case is a click arriving on a cell that is already disabled. Normal touch input does not deliver clicks to disabled views. However, a programmatic `performClick`, for example from a test driving the screen, most likely still invokes the listener. Today such a click appends the index to `pattern` a second time, and I must not change that, because it feeds what gets checked or saved.

What I do need is for the array to stay within one slot per child. So the tap handler notes the index only if `view.isEnabled()` is still true at that moment, and then disables and appends exactly as now. An index is noted at most once between resets, the count can never exceed `grid.getChildCount()`, and no array bounds are overrun. Since only enabled cells become disabled, the noted set is exactly the set of disabled cells, and re-enabling those leaves every cell enabled, just as the full sweep did.

Activity recreation needs no special handling. A new instance gets a fresh array, a zero count and freshly inflated, enabled cells, which matches the fresh empty buffer. Nothing else in the file touches the enabled flags, so there is no other path that could disable a cell without it being noted. The `onPatternDone` comment saying the buffer and cells are fresh before every branch remains true. The header comment at the top of the file, however, says `onPatternDone` re-enables every cell, and that becomes inaccurate. I am rewording it to say that taps are noted and only the noted cells are re-enabled. I am also documenting the new fields so that the meaning of the count is clear.

Nothing a caller sees changes. `EXTRA_SET_PATTERN`, `MIN_CELLS` and `onPatternDone` keep their signatures. The result codes, the messages and the order of checks stay as they are. The caller that launches the screen with the set-pattern extra, and the test that opens it, get the same behaviour.

A test should pin down the following:
- Draw 0, 1, 2, 5 and press Done on the unlock screen with a wrong pattern; every child of the grid is enabled afterwards, and a second drawing starts from an empty buffer.
- An empty Done leaves all cells enabled.
- In set mode, a too-short drawing followed by a mismatch still ends with all cells enabled.
- Clicking the same cell twice through `performClick` before Done does not throw, and still leaves everything enabled after the reset.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence of grid cells and, depending on the set_pattern extra, either checks it against
  * the stored hash or asks for it twice before saving it through PatternLockState. Each cell tap
- * appends that child's index to a shared buffer and disables the cell; Done hands the buffer to
- * onPatternDone, which empties it and re-enables every cell before deciding. The caller learns the
+ * appends that child's index to a shared buffer, notes the index and disables the cell; Done hands
+ * the buffer to onPatternDone, which empties it and re-enables just the noted cells (the only ones
+ * that can be disabled) before deciding. The caller learns the
  * outcome only from RESULT_OK followed by finish(); every failed attempt just changes the message
  * and leaves the screen open for another try.
  */
@@ -34,6 +35,13 @@
     private final StringBuilder pattern = new StringBuilder();
     private ViewGroup grid;
     private TextView messageView;
+    /**
+     * Child indexes of the cells disabled since the last reset, in tap order; only the first
+     * joinedCount entries are meaningful. Lets resetCells touch just those cells instead of
+     * sweeping the whole grid on every Done.
+     */
+    private int[] joined;
+    private int joinedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,19 @@
         messageView.setText(setPattern ? R.string.pattern_draw_new : R.string.pattern_draw_unlock);
 
         grid = (ViewGroup) findViewById(R.id.pattern_grid);
+        // One slot per child is enough: a cell is noted only while it is still enabled.
+        joined = new int[grid.getChildCount()];
         for (int i = 0; i < grid.getChildCount(); i++) {
             final int cell = i;
             grid.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A joined cell is disabled, so each cell counts once.
+                    // A joined cell is disabled, so each cell counts once. Only a cell that is
+                    // still enabled is noted, which keeps joined within one slot per child even if
+                    // a click reaches a cell that is already disabled.
+                    if (view.isEnabled()) {
+                        joined[joinedCount++] = cell;
+                    }
                     view.setEnabled(false);
                     // Cells are recorded as their child index in tap order, so tapping cells 0, 1,
                     // 2 and 5 builds "0125".
@@ -92,10 +107,16 @@
         }
     }
 
+    /**
+     * Empties the buffer and re-enables the cells joined since the last reset. Those are the only
+     * cells that can be disabled, so afterwards every cell is enabled, at a cost that follows the
+     * length of the drawing rather than the size of the grid.
+     */
     private void resetCells() {
         pattern.setLength(0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).setEnabled(true);
+        for (int i = 0; i < joinedCount; i++) {
+            grid.getChildAt(joined[i]).setEnabled(true);
         }
+        joinedCount = 0;
     }
 }
